The base data source holds four shared caches but leaves each subclass to build every one of them by hand, even though they all use the same expiry. That repeats the same cache construction four times per implementation and makes it easy to forget one, leaving a getter that returns null. The base class should offer one way to set up all shared caches with a given expiry.

Today the class declares four protected cache fields: catalogCache, classCache, archiveNodeIdCache and archiveNodePathCache. It exposes them through public getters but never assigns them. The class comment says the subclass creates them with the expiry it needs. Each implementation, the web service data source probably among them, therefore repeats the same builder chain four times, differing only in the key and value types. If a subclass misses one of the four, the matching getter quietly returns null and connections only fail when they first touch that cache.

I want a single protected method in the base class that takes an expiry and a TimeUnit and fills all four fields. A small private generic factory builds one cache, so the four assignments differ only in the target field. The factory relies on target typing: CacheBuilder.newBuilder().expireAfterWrite(expiry, unit).build() infers its key and value types from the declared return type, so one helper serves the String, Long and FileroCatalog variants alike. I keep the fields protected and leave the getters as they are. A subclass that wants a different expiry for one cache can still assign that field itself afterwards, and existing subclasses that build their caches directly keep working unchanged. I use expireAfterWrite because the class comment speaks of an expiry per data source and nothing in these lines hints at access-based eviction. Removing the fields' write access or making the caches final would break subclasses that assign them today, so I don't.

On edge cases, the fields are declared without initializers. A subclass may therefore call the new method from prepareConfiguration, which runs inside the base constructor, and the assignments survive. Java only resets fields that have initializers, and only in the class that declares them. Null for the unit is rejected through ArgChecks.notNull with the name "unit", matching how the constructor and getExtension check their arguments. A negative expiry is left to the builder, which throws IllegalArgumentException. I add the CacheBuilder and TimeUnit imports and reword the class comment so it points at the new helper instead of implying the subclass must build each cache alone.

For example, a subclass that calls the method with 30 and TimeUnit.MINUTES gets four separate caches whose entries expire 30 minutes after they are written. Before, the same result needed four hand-written builder chains. Without any call, all four getters return null, exactly as they do now. A call with -1 and TimeUnit.SECONDS throws IllegalArgumentException from the builder before any field is assigned, because the first newCache call fails.

A test should pin down that after the call all four getters return non-null caches, that they are distinct instances, so a value put into getClassCache() is absent from getCatalogCache(), that a null unit is rejected, and that a negative expiry throws. I don't need to touch the WsFileroDataSource code paths for prepareConfiguration, getLogger or getExtension, since nothing they call changes.

@@ -8,12 +8,16 @@
 import de.bellero.filero.datasource.FileroVersion;
 import de.bellero.filero.datasource.util.ArgChecks;
 
+import com.google.common.cache.CacheBuilder;
+
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Abstract base class for {@link FileroDataSource} implementations. It holds the caches that all connections of a
- * data source share; the subclass creates them with the expiry it needs.
+ * data source share; the subclass creates them with the expiry it needs, usually through
+ * {@link #createCaches(long, TimeUnit)}.
  */
 public abstract class AbstractFileroDataSource implements FileroDataSource {
 
@@ -53,6 +57,25 @@
 	protected abstract void prepareConfiguration(Map<String, Object> configuration);
 
 	/**
+	 * Creates the four shared caches, each with entries that expire the given time after they were written. A
+	 * subclass that needs a different expiry for a single cache may still assign that field itself afterwards.
+	 *
+	 * @param expiry the time after which an entry expires, must not be negative
+	 * @param unit the unit of {@code expiry}, never null
+	 */
+	protected void createCaches(long expiry, TimeUnit unit) {
+		ArgChecks.notNull(unit, "unit");
+		catalogCache = newCache(expiry, unit);
+		classCache = newCache(expiry, unit);
+		archiveNodeIdCache = newCache(expiry, unit);
+		archiveNodePathCache = newCache(expiry, unit);
+	}
+
+	private static <K, V> Cache<K, V> newCache(long expiry, TimeUnit unit) {
+		return CacheBuilder.newBuilder().expireAfterWrite(expiry, unit).build();
+	}
+
+	/**
 	 * @return the logger of the FILERO data source
 	 */
 	public Logger getLogger() {
